The login round-trip test checks the client's requests only loosely. Each request is flattened into one "path body Cookie=..." string, so the checks match by prefix and suffix. The handler finds the encrypt field by position, so any field after it gets taken along. A form without that field leaves the handler reading from a fixed offset. The failure cases never confirm that the requests reached the server. Nothing covers credentials that must survive URL encoding.

The test should record each request's parts separately and find the encrypt field by name. It should then assert on each part exactly, so a client that sends the wrong path, method or cookie fails clearly.

Today the handler reads the request body and finds the encrypt field with form.indexOf("encrypt=") + 8. It URL-decodes everything from there to the end of the form and decrypts that. The comment admits the flaw: "a field after encrypt would be taken along". For a form such as encrypt=xyz&v=2 the handler would try to decrypt "xyz&v=2". The test would then fail inside AES, far from the real cause.

If the client ever sent a form without an encrypt field, indexOf returns -1. The handler would then read from index 7 of whatever came in, or throw StringIndexOutOfBounds for a form shorter than seven characters. That exception escapes from the handler and the exchange is never answered. The test would then see a network-style failure rather than a clear statement that the field was missing.

The recorded form is a single concatenated string: path, a space, the decrypted body, then " Cookie=" and the header. The assertions work on that string with startsWith("/user/login {"), contains and endsWith("Cookie=sid=s42"). A second part can leak into a check meant for another. For example, the endsWith check would also pass for a cookie header that merely ends in sid=s42. The method the client used is not recorded at all, so nothing checks it.

The test reads seen.get(0) and seen.get(1) without taking the lock the handler writes under. The comment says an entry is read only after its answer has arrived, which settles the ordering. Still, reading under the same lock the handler writes under is the honest way to share the list, and it costs nothing.

I want each request kept as a small value object with its own parts. It should hold the HTTP method, the path, every form field URL-decoded in arrival order, the decrypted encrypt field, and the Cookie header. The form is split on '&' and each pair on its first '='. Name and value are decoded separately, so a '+' or '%3D' inside an encrypted value cannot cut the pair short. A pair without '=' is kept with a null value rather than dropped. The encrypt field is then looked up by name. If it is missing, the decrypted body is recorded as null, the handler still answers, and the assertions can say precisely what is wrong.

I prefer this to fixing the indexOf arithmetic, for example by cutting at the next '&'. That would still leave one string to be searched with prefix and suffix checks, and it would still say nothing about other fields. A map of fields answers both at once and costs one short helper. I considered keeping List<String> and simply formatting more parts into it. That only lengthens the string the checks have to pick apart. The value object also gets a toString that prints all its parts, so each assertTrue message still shows the whole request, as the string did before.

With the parts separate, the first test can make exact claims. The first request is a POST to exactly "/user/login". Its decrypted body starts with "{" and carries the mobile and userpwd pairs in the spacing the client already uses. Its cookie is null, so assertNull replaces the endsWith("Cookie=null") check. For the second request the path is checked the same way, and the cookie must equal "sid=s42". That is stricter than an endsWith check, because the Set-Cookie this handler sends is the only cookie in play. Every check the old string made is still made, and each now looks at its own part.

Take the first login with 13800000001 and 123456. Under the current lines seen.get(0) is one string: "/user/login {" followed by the JSON, then " Cookie=null". Under the new lines request(0) has method "POST", path "/user/login", and the fields map holding encrypt. Its plain holds the JSON containing "\"mobile\": \"13800000001\"", and its cookie is null. For a hypothetical form encrypt=xyz&v=2, the old handler would decrypt "xyz&v=2". The new one decrypts "xyz" and records v as "2" beside it.

The failure test gets sharper too. The handler records a request before it answers, so after the 500 reply exactly one request has been seen, and its decrypted body still carries the mobile number. That shows the error came from the server's answer and not from a request that never left. After the empty body and the bad cipher, exactly three requests have been seen. After the attempt against the closed port the count is still three, which pins that this request never reached the test server. The result-code assertions stay exactly as they are.

One gap is not covered at all: credentials that must survive URL encoding. I want a new case that logs in with the name 玩家 and the password a+b c. The '+' and the space are exactly what goes wrong when form values are encoded or decoded inconsistently. A plus left raw turns into a space on the server, and a space must be encoded to reach it. The non-ASCII name checks that UTF-8 survives the form, the cipher and the JSON. The new case sets a success reply, asserts the login succeeds, and checks the encrypt field arrived by name. It then checks that the decrypted body carries both values unchanged. The name is not mobile-shaped, so by the pattern of the "gamer" login it should go out as username. That mapping is the client's and is probably right, but this case is what confirms it.

The list field keeps its name seen, but its element type changes to the new value object. Two small accessors read it under the lock: one returns the request at an index and one returns the count. They are named request and requestCount. The form parser is a static helper beside read. It throws the UnsupportedEncodingException that URLDecoder.decode declares, which is an IOException and is allowed in the handler. The new imports are assertNull, LinkedHashMap and Map.

Comments have to follow the code. The file header says the handler "records path, plain body and Cookie header" and that there are two tests, and both become false. The comment on the indexOf trick goes away with the trick. It gives way to a note that the form is split into fields and the encrypt field is found by name. The javadoc on seen stays correct about the locking and gains a pointer to the accessors.

Everything the server sends back stays as it is. That covers the status and body variables, the AES envelope around reply, the Set-Cookie header and the -1 length for an empty body. The client sees the same answers as before, so the existing result assertions keep meaning what they meant.

@@ -1,14 +1,16 @@
 /*
- * Runs the client's login against a JDK HttpServer on a loopback port. The handler decrypts each
- * request's encrypt field with AES and records path, plain body and Cookie header in seen. It then
- * answers with the status and body the test set, by default reply wrapped as an AES-encrypted
- * result field, and adds a Set-Cookie. Constants.HOST points the app at this server, and
- * Taps.loginAnswer drives the app's own Request. One test checks the parsed user, the stored user
- * and the returned cookie; the other maps server failures to result codes.
+ * Runs the client's login against a JDK HttpServer on a loopback port. The handler splits each
+ * request's form into its fields, decrypts the encrypt field with AES and records method, path,
+ * fields, plain body and Cookie header in seen. It then answers with the status and body the test
+ * set, by default reply wrapped as an AES-encrypted result field, and adds a Set-Cookie.
+ * Constants.HOST points the app at this server, and Taps.loginAnswer drives the app's own Request.
+ * One test checks the parsed user, the stored user and the returned cookie; one checks that
+ * credentials needing URL encoding arrive unchanged; the last maps server failures to result codes.
  */
 package com.ixsatro.gameshow.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The client side on its own: Request → GameShowRequest → ResponseListener against an in-test handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,33 @@
     private volatile String reply;
     /**
      * The handler appends under a lock; the test reads an entry only after the matching login
-     * answer has arrived.
+     * answer has arrived, through request and requestCount, which take the same lock.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<Seen> seen = new ArrayList<>();
+
+    /** One request as the handler received it. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        /** The form fields, URL-decoded, in the order they were sent. */
+        final Map<String, String> fields;
+        /** The decrypted encrypt field, or null when the form has none. */
+        final String plain;
+        final String cookie;
+
+        Seen(String method, String path, Map<String, String> fields, String plain, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.fields = fields;
+            this.plain = plain;
+            this.cookie = cookie;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + fields.keySet() + " " + plain + " Cookie=" + cookie;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +89,15 @@
         // length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String form = read(ex.getRequestBody());
-            // indexOf plus 8 skips the eight characters "encrypt=" and keeps the rest of the form,
-            // so "a=1&encrypt=xyz" gives "xyz"; a field after encrypt would be taken along.
-            String encrypt = URLDecoder.decode(form.substring(form.indexOf("encrypt=") + 8), "UTF-8");
+            // The whole form is split into its fields, so the encrypt field is found by name
+            // wherever it stands and nothing after it is taken along.
+            Map<String, String> fields = fields(read(ex.getRequestBody()));
+            String encrypt = fields.get("encrypt");
+            Seen request = new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), fields,
+                    encrypt == null ? null : AES.decrypt(KEY, encrypt),
+                    ex.getRequestHeaders().getFirst("Cookie"));
             synchronized (seen) {
-                seen.add(ex.getRequestURI().getPath() + " " + AES.decrypt(KEY, encrypt)
-                        + " Cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
+                seen.add(request);
             }
             // A null body means a normal reply: reply encrypted into the result field.
             String out = body != null ? body : "{\"result\":\"" + AES.encrypt(KEY, reply) + "\"}";
@@ -99,16 +129,33 @@
         assertEquals("玩家", result.getUser().getNick());
         // the login is stored as the app's user before the caller is told
         assertEquals(1001, Controller.getInstance(GameShowApp.getInstance()).getUser().getUid());
-        String first = seen.get(0);
-        assertTrue(first, first.startsWith("/user/login {"));
-        assertTrue(first, first.contains("\"mobile\": \"13800000001\"") && first.contains("\"userpwd\": \"123456\""));
+        Seen first = request(0);
+        assertEquals(first.toString(), "POST", first.method);
+        assertEquals(first.toString(), "/user/login", first.path);
+        assertTrue(first.toString(), first.plain.startsWith("{"));
+        assertTrue(first.toString(), first.plain.contains("\"mobile\": \"13800000001\"")
+                && first.plain.contains("\"userpwd\": \"123456\""));
         // The first request has no cookie yet.
-        assertTrue(first, first.endsWith("Cookie=null"));
+        assertNull(first.toString(), first.cookie);
         // the Set-Cookie of the first reply goes out with the next request
         login("gamer", "123456");
-        String second = seen.get(1);
+        Seen second = request(1);
+        assertEquals(second.toString(), "/user/login", second.path);
+        assertTrue(second.toString(), second.plain.contains("\"username\": \"gamer\""));
         // The sid from the first reply's Set-Cookie comes back with the second request.
-        assertTrue(second, second.contains("\"username\": \"gamer\"") && second.endsWith("Cookie=sid=s42"));
+        assertEquals(second.toString(), "sid=s42", second.cookie);
+    }
+
+    @Test
+    public void credentialsNeedingUrlEncodingArriveUnchanged() {
+        reply = "{\"result_code\":1,\"result_data\":{\"uid\":1002,\"nick\":\"玩家\"}}";
+        // A plus and a space are what a mismatched form encoding would turn into each other.
+        assertTrue(login("玩家", "a+b c").isSuccess());
+        Seen request = request(0);
+        assertEquals(request.toString(), "/user/login", request.path);
+        assertTrue(request.toString(), request.fields.containsKey("encrypt"));
+        assertTrue(request.toString(), request.plain.contains("\"username\": \"玩家\"")
+                && request.plain.contains("\"userpwd\": \"a+b c\""));
     }
 
     @Test
@@ -117,18 +164,37 @@
         status = 500;
         body = "oops";
         assertEquals(500, login("13800000001", "123456").getResult_code());
+        // The request reached the server in full before the error came back.
+        assertEquals(1, requestCount());
+        assertTrue(request(0).toString(), request(0).plain.contains("\"mobile\": \"13800000001\""));
         status = 200;
         // An empty body and a result that is not valid cipher text both give 9999.
         body = "";
         assertEquals(9999, login("13800000001", "123456").getResult_code());
         body = "{\"result\":\"not the cipher\"}";
         assertEquals(9999, login("13800000001", "123456").getResult_code());
+        assertEquals(3, requestCount());
         // closedPort binds a free port and releases it, so nothing listens there and the request
         // cannot connect.
         Constants.HOST = "http://127.0.0.1:" + closedPort();
         UserResult result = login("13800000001", "123456");
         assertEquals(99999, result.getResult_code());
         assertTrue(result.isNetworkErr());
+        // That last request never reached this server.
+        assertEquals(3, requestCount());
+    }
+
+    /** The request the handler received as number index, counted from 0. */
+    private Seen request(int index) {
+        synchronized (seen) {
+            return seen.get(index);
+        }
+    }
+
+    private int requestCount() {
+        synchronized (seen) {
+            return seen.size();
+        }
     }
 
     private UserResult login(String name, String password) {
@@ -155,4 +221,22 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Splits a URL-encoded form into its fields. Name and value are decoded separately, after the
+     * split, so an encoded '&' or '=' inside a value stays in it; a pair without '=' gets null.
+     */
+    private static Map<String, String> fields(String form) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            fields.put(URLDecoder.decode(name, "UTF-8"), value);
+        }
+        return fields;
+    }
 }
